The board-drawing mode (any mode other than 0 or 1) handles the canvas it is given badly. It throws away whatever transform the canvas already carries and puts its own scale in its place. It then returns with that scale still set, so anything drawn on the same canvas afterwards comes out scaled. This also happens when the board draw is skipped because the view height is not positive.

The other two modes draw relative to the canvas's current transform and leave no canvas state behind. The board mode should do the same: apply its scale on top of the existing transform, and hand the canvas back exactly as it received it, even if drawing fails.

In the default branch, `invoke` does three things. It builds a fresh `Matrix`, sets it to a uniform scale of `this.scale`, and installs it with `canvas.setMatrix(matrix)`. Only then does it check `viewTransform.viewHeight > 0.0f` and, if that holds, call `BoardRenderer.drawFrame(canvas, context)`. Nothing saves the canvas beforehand or restores it afterwards. The comment next to the call says outright that `setMatrix` replaces any transform already on the canvas. So this behaviour is known, but it was never contained.

That causes two problems. First, any translation or scale the caller put on the canvas before invoking this action is silently dropped, and the board lands wherever an identity-plus-scale transform puts it. Second, the scale outlives the call. Whatever the caller draws on that canvas next is multiplied by `this.scale` too. The matrix is installed before the view-height check, so this even happens when no board is drawn. The other modes behave differently. Modes 0 and 1 pass their matrix to `drawBitmap`, which composes it with the canvas's current transform and leaves the canvas unchanged. The board mode is the odd one out.

Here is a concrete case. Suppose the caller has translated the canvas by (10, 20) and the scale is 2. Today a board point at (5, 5) lands at (10, 10), because the translation is gone. After the call returns, the canvas still holds a pure scale of 2, so a caller's later draw at (1, 1) appears at (2, 2). With the new behaviour, the same board point lands at (20, 30), which is the scale followed by the caller's translation. After the call, the canvas holds only the caller's translate of (10, 20) again. With a freshly created canvas whose transform is identity, both versions give the same pixels. For example, with a scale of 0.5, board point (8, 4) lands at (4, 2) either way. The thumbnail path probably hands in exactly such a fresh canvas, so what it gets today does not change.

I am moving the board drawing into a small private static helper that takes the canvas, the `LevelSession` and the scale. The default branch keeps its current order. It still redraws the game view with `surfaceView.drawFrame(true)` first, and then delegates. Keeping the helper next to `invoke` fits the file, because it only uses types the file already imports. The class is also a `Function1` whose fields other code constructs, so I do not want to change its shape.

Inside the helper I save the canvas and keep the count that `save()` returns. I compose the scale with `canvas.concat(matrix)`, and I restore in a `finally` with `restoreToCount(saveCount)`. I prefer `restoreToCount` to a plain `restore()` because `BoardRenderer.drawFrame` may push its own saves and not balance them all. Restoring to the recorded count undoes everything above our level no matter what the renderer did. The `finally` block makes sure a failure part-way through the board draw still leaves the caller's canvas intact.

The code itself suggests a simpler alternative: keep `setMatrix` and just wrap it in save and restore. That would fix the leak but still throw away the caller's transform for the length of the draw. It would also make this mode disagree with the other two about what the canvas matrix means. `concat` is the natural fit. It equals `setMatrix` on an identity canvas and does the right thing on a transformed one. `canvas.scale(scale, scale)` would work as well. I keep the explicit `Matrix` only so the helper stays close to the existing lines, and that choice has no semantic weight.

I also move the view-height check ahead of the save. A zero or negative `viewHeight` now returns straight away and leaves the canvas completely untouched, instead of installing a scale and drawing nothing. That is the only outcome a caller could notice besides the transform now being preserved and restored. The game view is still redrawn in that case, as before. The file header and the comment on the old `setMatrix` call both describe the board mode, and the comment becomes false, so I am rewriting them to say that the scale is applied on top of the existing transform and undone before returning.

Some edge cases I checked. A scale of 1 makes `concat` a no-op, so only the save and restore remain. A negative scale still mirrors the board exactly as it does today, now relative to the caller's transform, and I am not changing that. The `ClassCastException` for a target that is not a `LevelList` still happens at the same cast in the default branch, before any canvas work, so that contract holds.

A test should pin three things down. First, after invoking the default mode on a canvas pre-translated by (10, 20), `canvas.getSaveCount()` equals its value before the call, and the canvas matrix is still that translation. Second, a board draw in that setup lands at the composed position, for example (20, 30) for point (5, 5) at scale 2. Third, with `viewHeight` at 0 the canvas matrix is unchanged and the board renderer is not called.

@@ -2,7 +2,8 @@
  * Runs one of three canvas draws, chosen by an integer mode; what the target and the scale mean
  * depends on that mode. Mode 0 draws a fixed icon through the shared matrix and paint. Mode 1
  * draws an icon chosen by size, scaled to a square. Any other mode redraws the game view and then
- * draws the board under a uniform scale.
+ * draws the board under a uniform scale. That scale is applied on top of whatever transform the
+ * canvas already carries, and the canvas is handed back in the state it arrived in.
  */
 package app.render;
 
@@ -56,21 +57,35 @@
                 GameView surfaceView = ((LevelList) this.target).context.host.gameView;
                 surfaceView.drawFrame(true);
 
-                Matrix matrix = new Matrix();
-                float scale = this.scale;
-                matrix.setScale(scale, scale);
-                // setMatrix replaces any transform already on the canvas, so the board is drawn in
-                // units multiplied by the scale.
-                canvas.setMatrix(matrix);
                 LevelSession context = ((LevelList) this.target).context;
-                ViewTransform viewTransform = context.cameraSettings;
-                // A zero or negative view height skips the board draw.
-                if (viewTransform.viewHeight > 0.0f) {
-                    BoardRenderer.drawFrame(canvas, context);
-                }
+                drawBoardScaled(canvas, context, this.scale);
         }
 
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Draws the board under a uniform scale composed onto the canvas's current transform. The
+     * canvas state is saved first and restored afterwards, even if drawing throws, so neither the
+     * scale nor anything the board renderer changes on the canvas outlives this call.
+     */
+    private static void drawBoardScaled(Canvas canvas, LevelSession context, float scale) {
+        ViewTransform viewTransform = context.cameraSettings;
+        // A zero or negative view height skips the board draw and leaves the canvas untouched.
+        if (viewTransform.viewHeight <= 0.0f) {
+            return;
+        }
+        int saveCount = canvas.save();
+        try {
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            // concat multiplies onto the transform already on the canvas instead of replacing it,
+            // so a caller's translation or scale still applies to the board.
+            canvas.concat(matrix);
+            BoardRenderer.drawFrame(canvas, context);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     public CanvasDrawAction(Object obj, float f, int i) {
